ParserParam holds the full number, full name and query prefixes for an entity, but it does nothing to turn them into field paths. Whoever walks into a base data field has to join the strings by hand and overwrite all three prefixes on the same object, which loses the prefixes of the level above.

We want it to give the three paths of a field itself, and to provide the prefixes for the fields beneath a base data field while the current level stays usable. Existing constructors, getters and setters must keep giving the results they give today.

ParserParam is built from a QueryEntityBo and derives three dotted prefixes from it: the full number prefix, the full name prefix and the query prefix. The query prefix is empty for the main entity and equals the entity number plus a dot otherwise. After that the class is a plain holder. The knowledge of how a path is put together stops at the first level, because nothing here appends a field to a prefix or produces the prefix of the next level down.

The parser that uses this class fills that gap itself. It appends a property name to each prefix for a field's own path, and when it enters a base data property it builds three longer strings, each closed with a dot, and pushes them back through the three setters. That works, but the three values only make sense together, and the class gives no help in keeping them in step. Setting two of them and forgetting the third would yield a query path that disagrees with the full path, and nothing would complain.

The overwriting is the more awkward half. Take a main entity with number "a" and name "A", and a base data field "dept" named "Department". The constructor gives "a.", "A." and "". After the setters have been called for the descent, the object holds "a.dept.", "A.Department." and "dept.", and the entity-level prefixes are gone from it. If the same object were then used for a sibling field "post", the full number would come out as "a.dept.post" instead of "a.post". Callers can avoid this by constructing a fresh param for each base data field, but they have to know that they must.

So I want two things in the class: a method per path kind that joins a field to the matching prefix, and one method that returns a separate param for the level below. For "dept" on that main entity, buildFullFieldNumber gives "a.dept", buildFullFieldName("Department") gives "A.Department" and buildQueryFieldNumber gives "dept". createChild("dept", "Department") returns a param with "a.dept.", "A.Department." and "dept.", while the one it was called on still answers "a.", "A." and "". For an entity that is not the main one, the query path follows its prefix and becomes "a.dept", and the child's query prefix "a.dept.".

The obvious alternative is a method that moves the current object down one level by changing its three fields together. That would keep the prefixes in step, but it would retain the loss of the parent level and would probably need a matching step back up, with the caller responsible for pairing the two. A separate object needs no undoing, and going deeper is just calling createChild on the child: "org" below "dept" gives a full prefix of "a.dept.org.". The cost is one small object per level, which is hardly a concern for a structure of this size.

The child keeps the entity number and name of the param it came from rather than taking those of the base data field. That matches how the parser treats these values today: it changes only the prefixes on descent and goes on stamping the entity number and name on the fields it builds. The child also refers to the same QueryEntityBo, not a copy, so a change to that object is seen from both levels. I think that is right, since both levels describe the same queried entity.

The dot now matters in several spots, so I give it one private constant and let the constructor use it too. While there, I assign the entity number and name first and derive the prefixes from those fields, so the order of derivation reads naturally. The results are the same: "a." and "A." as before, and the query prefix is still "" for the main entity and otherwise the same string as the full number prefix. The expression on getMainEntity keeps its form, so it behaves as it does now.

One edge is the no-argument constructor, which leaves the prefixes null until the setters fill them. Joining a field to an unset prefix would put the text "null" in front, exactly as hand concatenation does. I leave that alone and say in the comments that the prefixes must be set first, because silently treating an unset prefix as empty would hide a param that was never filled in. Field numbers and names are expected without a trailing dot, since createChild appends it.

A test should pin the three paths for a main entity and for another entity, because only the query path differs between them. It should check a child and a grandchild, and then assert that the parent's three prefixes are unchanged afterwards, which is the point of the work. Existing callers need no change, as every accessor keeps its signature; the parser can move to the new methods in its own time.

@@ -3,10 +3,17 @@
  * queried entity. The one-argument constructor derives all of them from a QueryEntityBo. The
  * no-argument constructor leaves every field null for the setters to fill. The fields are
  * package-private, so classes in this package can also read and write them directly.
+ *
+ * The build methods join a field to the matching prefix. To go down into a base data field,
+ * createChild returns a separate param for the fields below it, and the param it is called on
+ * keeps its own prefixes.
  */
 package kd.hdtc.hrbm.business.domain.extcase.bo;
 
 public class ParserParam {
+    /**字段路径分隔符*/
+    private static final String PATH_SEPARATOR = ".";
+
     QueryEntityBo queryEntityBo;
     /**标识-主子实体*/
     String entityNumber;
@@ -29,11 +36,11 @@
      */
     public ParserParam(QueryEntityBo queryEntityBo) {
         this.queryEntityBo = queryEntityBo;
-        this.fullFieldNumberPrefix = queryEntityBo.getEntityNumber() + ".";
-        this.fullFieldNamePrefix = queryEntityBo.getEntityName() + ".";
-        this.queryFieldNumberPrefix = queryEntityBo.getMainEntity() ? "" :  queryEntityBo.getEntityNumber() + ".";
+        this.entityNumber = queryEntityBo.getEntityNumber();
         this.entityName = queryEntityBo.getEntityName();
-        this.entityNumber = queryEntityBo.getEntityNumber();
+        this.fullFieldNumberPrefix = this.entityNumber + PATH_SEPARATOR;
+        this.fullFieldNamePrefix = this.entityName + PATH_SEPARATOR;
+        this.queryFieldNumberPrefix = queryEntityBo.getMainEntity() ? "" : this.fullFieldNumberPrefix;
     }
 
     public String getEntityNumber() {
@@ -76,6 +83,20 @@
         this.fullFieldNamePrefix = fullFieldNamePrefix;
     }
 
+    /**
+     * Full number path of a field at this level, for example "a.dept". The prefix must be set.
+     */
+    public String buildFullFieldNumber(String fieldNumber) {
+        return fullFieldNumberPrefix + fieldNumber;
+    }
+
+    /**
+     * Full name path of a field at this level, for example "A.Department". The prefix must be set.
+     */
+    public String buildFullFieldName(String fieldName) {
+        return fullFieldNamePrefix + fieldName;
+    }
+
     public String getQueryFieldNumberPrefix() {
         return queryFieldNumberPrefix;
     }
@@ -83,4 +104,28 @@
     public void setQueryFieldNumberPrefix(String queryFieldNumberPrefix) {
         this.queryFieldNumberPrefix = queryFieldNumberPrefix;
     }
+
+    /**
+     * Query path of a field at this level: "dept" for the main entity, "a.dept" otherwise.
+     * The prefix must be set.
+     */
+    public String buildQueryFieldNumber(String fieldNumber) {
+        return queryFieldNumberPrefix + fieldNumber;
+    }
+
+    /**
+     * Returns a new param for the fields below the given base data field. It keeps the entity of
+     * this param and extends all three prefixes by the field, so "a." becomes "a.dept.". This
+     * param is not changed. Pass the field number and name without a trailing dot.
+     */
+    public ParserParam createChild(String fieldNumber, String fieldName) {
+        ParserParam child = new ParserParam();
+        child.queryEntityBo = queryEntityBo;
+        child.entityNumber = entityNumber;
+        child.entityName = entityName;
+        child.fullFieldNumberPrefix = buildFullFieldNumber(fieldNumber) + PATH_SEPARATOR;
+        child.fullFieldNamePrefix = buildFullFieldName(fieldName) + PATH_SEPARATOR;
+        child.queryFieldNumberPrefix = buildQueryFieldNumber(fieldNumber) + PATH_SEPARATOR;
+        return child;
+    }
 }
